The Graph API splits friend lists into pages. Each list reply carries a paging object whose next entry points to the following page. The user parser reads only the data array and drops that pointer. The adapter therefore has no way to continue past the first page, and large friend lists come back incomplete.

Callers need a way to get both the users (or user ids) of a reply and its next-page URL. That URL should be absent when the reply is the last page. The existing list methods must keep returning exactly what they return today.

Both list parsers, `parseUsers` and `parseUserIds`, do the same thing. They build a `JSONObject` from the reply, call `getJSONArray("data")`, walk the array in order and collect either full `FriendItem` records or just the `id` strings. Any JSON error becomes an `AdapterException` with code -2. Nothing else in the reply object is read. A Graph API list reply normally also carries a `paging` object, and `paging.next` holds the URL of the following page whenever more entries exist. The parser throws that away, so a caller handed a list reply cannot follow it.

In the adapter, `parseUsers` fills both `users` and `friends`, and `parseUserIds` feeds `friendIds.addAll`. Even a caller willing to loop has nothing to loop on, because the next URL never leaves the parser. That is the gap to close. It clearly belongs in this file, because this file is what turns the raw reply into Java objects.

I want the new entry points to return two things together: the parsed entries and the next-page URL. The simplest shape is a small public nested holder, generic over the entry type, with a final `items` list and a final `nextUrl` string. I also give it a `hasNext()` convenience. Nesting it in `FacebookUserParser` keeps it next to the only code that builds it. Making it generic lets users and ids share one holder. The constructor is package-private so only the parser creates instances.

I considered a separate public `parseNextPageUrl(String json)` that callers run on the same reply string. It would parse the whole JSON twice per page, and a caller could easily forget to call it. Returning one value that holds both items and link avoids both issues. Another option is an out-parameter on the existing `parseUsers`. That would be awkward in this file's style, and it risks clashing with the signatures the adapter already calls.

The existing methods must not change behaviour. `parseUsers` and `parseUserIds` become one-line delegations to the new page parsers and return `.items`. The loop bodies move into `parseUserPage` and `parseUserIdPage` unchanged. They keep the same `getJSONArray("data")`, the same array order, the same abort-on-first-bad-entry rule, the same `printStackTrace` and the same `AdapterException(e, -2)`. `parseUserIdPage` also keeps the `jarray != null` check.

The one new step inside each `try` is reading the next URL after the loop. This is where I have to be careful. The new read must never turn a reply that parses today into a failure. Otherwise the old methods, which now run it too, would change behaviour.

For that reason the helper `parseNextUrl` uses only non-throwing accessors. `optJSONObject("paging")` returns null when `paging` is missing, is JSON null, or is not an object. `isNull("next")` covers a missing or null entry. `opt("next")` followed by an `instanceof String` check and a length check covers any other shape. The helper never throws `JSONException`. The worst a strange `paging` can do is produce a null next URL, which the caller reads as "last page".

I deliberately do not use `getString` or `optString` for `next`. Depending on the org.json flavour, `getString` either coerces or throws on non-strings. `optString` may turn `JSONObject.NULL` into the text "null". An explicit type check keeps the result predictable whichever JSON library sits on the classpath.

Empty strings are also treated as "no next page". An empty URL is useless to a caller that would otherwise try to fetch it, and a null `nextUrl` is the single signal `hasNext()` checks.

A concrete case is a reply with a one-entry data array holding `id` "42" and `name` "Ann", plus `paging.next` set to some URL string U. Today `parseUsers` returns a one-element list with that user, and U is lost. With the new lines `parseUsers` still returns that same one-element list. `parseUserPage` returns a page whose `items` holds the same `FriendItem`: `pictureUrl` is baseUrl plus "42/picture" and `largePictureUrl` has "?type=large" appended. Its `nextUrl` is U, so `hasNext()` is true. `parseUserIdPage` on the same reply gives `items` containing just "42" and the same `nextUrl`.

A second case is the last page, which Graph sends as data plus a `paging` object with only `previous`. Both old and new `parseUsers` return the entries. The page variant reports a null `nextUrl`. A reply with no `paging` at all, or with `"paging": "x"`, behaves the same way and does not fail. A reply without `data` still throws `AdapterException` -2 from `getJSONArray`, exactly as it does now, because that call stays ahead of the new read in the `try`.

Some things stay as they are. `parseUser`, `parseUserDetail` and the field mapping are not involved, and neither is the pinyin handling or the picture fallback. The header comment gains a sentence on the page variants, and the javadoc of the two list methods now says they return only the entries of one reply and points to the page variants. No existing comment becomes false, since the per-entry comments move along with the loops.

Tests should pin down four things. First, `parseUsers` and `parseUserIds` return identical lists before and after for replies with and without `paging`. Second, `nextUrl` equals `paging.next` when it is a non-empty string. Third, it is null for a missing `paging`, a non-object `paging`, a null, missing, empty or non-string `next`, and a `paging` with only `previous`. Fourth, a malformed entry in `data` still makes the page parsers throw `AdapterException` with code -2 rather than returning a partial page. A further check worth having is that `items` keeps the array order.

The adapter can adopt the page parsers later and loop while `hasNext()` is true, fetching `nextUrl` each time. That caller change is left for a follow-up. Until then the adapter keeps its current results, because the existing method names and return types are untouched.

@@ -3,7 +3,8 @@
  * array, and can also collect just the ids. parseUser does the field mapping for both the detail
  * and list replies: it adds pinyin data for the name and fills avatar URLs, falling back to the
  * Graph picture endpoint. JSON errors surface as AdapterException with code -2, and one bad entry
- * fails a whole list.
+ * fails a whole list. The page variants of the list parsers also keep the paging.next URL of the
+ * reply, so callers can follow a friends list past its first page.
  */
 package com.talletia.hub.adapter.facebook.json;
 
@@ -25,6 +26,39 @@
  */
 public final class FacebookUserParser {
     /**
+     * One page of a Graph API list reply: the entries parsed from its data array and the URL of
+     * the following page.
+     * 
+     * @param <T> entry type
+     */
+    public static final class Page<T> {
+        /** entries of this page, in the order of the data array. */
+        public final List<T> items;
+        /** URL of the next page taken from paging.next, or null on the last page. */
+        public final String nextUrl;
+
+        /**
+         * Page
+         * 
+         * @param items entries of this page
+         * @param nextUrl next page URL, or null
+         */
+        Page(final List<T> items, final String nextUrl) {
+            this.items = items;
+            this.nextUrl = nextUrl;
+        }
+
+        /**
+         * hasNext
+         * 
+         * @return true when the reply points to a further page
+         */
+        public boolean hasNext() {
+            return nextUrl != null;
+        }
+    }
+
+    /**
      * Parse Facebook account with GraphAPI response.
      * 
      * @param json json
@@ -41,6 +75,26 @@
             throw new AdapterException(e, -2);
         }
         return user;
+    }
+
+    /**
+     * parseNextUrl
+     * 
+     * @param jobject list reply
+     * @return paging.next of the reply, or null when there is no further page
+     */
+    private static String parseNextUrl(final JSONObject jobject) {
+        // paging is optional and only ever read, never required: a missing or oddly shaped
+        // paging object means the list has no further page rather than a failed parse.
+        JSONObject paging = jobject.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        Object next = paging.opt("next");
+        if (next instanceof String && ((String) next).length() > 0) {
+            return (String) next;
+        }
+        return null;
     }
 
     /**
@@ -104,11 +158,24 @@
      * Parse Facebook accounts with GraphAPI response.
      * 
      * @param json json string
-     * @return instance of list of Facebook accounts
+     * @return instance of list of Facebook accounts in this reply only; use parseUserPage to
+     *         follow paging
      * @throws AdapterException adapter failures
      */
     public static List<FriendItem> parseUsers(final String json) throws AdapterException {
+        return parseUserPage(json).items;
+    }
+
+    /**
+     * Parse one page of Facebook accounts with GraphAPI response, keeping the next page URL.
+     * 
+     * @param json json string
+     * @return page holding the accounts of this reply and the URL of the next page, if any
+     * @throws AdapterException adapter failures
+     */
+    public static Page<FriendItem> parseUserPage(final String json) throws AdapterException {
         List<FriendItem> list = new ArrayList<FriendItem>();
+        String nextUrl;
 
         try {
             JSONObject r = new JSONObject(json);
@@ -119,23 +186,36 @@
                 FriendItem account = parseUser(jarray.getJSONObject(i));
                 list.add(account);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new AdapterException(e, -2);
-        }
-
-        return list;
+            nextUrl = parseNextUrl(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new AdapterException(e, -2);
+        }
+
+        return new Page<FriendItem>(list, nextUrl);
     }
 
     /**
      * Parse user ids with GraphAPI response.
      * 
      * @param json json string
-     * @return list of user ids
+     * @return list of user ids in this reply only; use parseUserIdPage to follow paging
      * @throws AdapterException adapter failures
      */
     public static List<String> parseUserIds(final String json) throws AdapterException {
+        return parseUserIdPage(json).items;
+    }
+
+    /**
+     * Parse one page of user ids with GraphAPI response, keeping the next page URL.
+     * 
+     * @param json json string
+     * @return page holding the user ids of this reply and the URL of the next page, if any
+     * @throws AdapterException adapter failures
+     */
+    public static Page<String> parseUserIdPage(final String json) throws AdapterException {
         List<String> list = new ArrayList<String>();
+        String nextUrl;
 
         try {
             JSONObject r = new JSONObject(json);
@@ -148,11 +228,12 @@
                     list.add(user.getString("id"));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new AdapterException(e, -2);
-        }
-        return list;
+            nextUrl = parseNextUrl(r);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new AdapterException(e, -2);
+        }
+        return new Page<String>(list, nextUrl);
     }
 
 }
